The sign-in tests never cover a student who types a wrong number and then corrects it on the same form. That is the most common real path, and a form left unusable after a failed lookup would go unnoticed. The empty-field case also never checks on its own that nothing opened.

The second test clicks login with an empty field and checks the "Please enter your mobile number" toast. It then types "9999999999", clicks again and waits for "This mobile number is not registered". Only at the very end does it check that no activity started and that `UserLoggedIn` is absent. So if the empty-field click alone started `NextPageCollege`, the final `assertNull` would only catch that intent at the very end. The report would point at the wrong step. The empty case is handled before any network call, so the test can assert straight after that click that `getNextStartedActivity()` is null.

No test covers recovery. After an unknown number, the student edits the field and presses login again on the same `MainActivity`. If the activity disabled the button, kept a stale request, or otherwise stayed stuck after a failure, the current tests would still pass. The first test only signs in through the `signIn` helper, which probably builds a fresh activity each time. I want a separate test that drives one page through both replies: "9999999999" waits for the unregistered toast, then "9100000001" must open `NextPageCollege` with id "101" and set `UserLoggedIn` to true. Today that sequence is unchecked. With the new test it must produce the same intent and flag as the helper path.

The second reply also arrives asynchronously, so the test has to wait for the started activity. `getNextStartedActivity()` consumes the intent it returns, so calling it repeatedly inside `waitFor` would lose the intent. I use `peekNextStartedActivity()` in the wait and fetch the intent once afterwards. The lambda captures `page`, which is effectively final, so it matches the existing `waitFor` usage. I keep the explicit `(EditText)` cast the file already uses and hold the field in a local, because it is set twice.

No production code or import changes. `Intent`, `EditText`, `ShadowToast`, `prefs` and the assertions are already imported. No existing check is dropped or loosened. The extra `assertNull` only moves the failure point earlier for the empty-field path.

@@ -58,6 +58,8 @@
         MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
         page.findViewById(R.id.login).performClick();
         assertEquals("Please enter your mobile number", ShadowToast.getTextOfLatestToast());
+        // An empty field is rejected before any request, so nothing has started at this point.
+        assertNull(shadowOf(page).getNextStartedActivity());
 
         ((EditText) page.findViewById(R.id.mobile)).setText("9999999999");
         page.findViewById(R.id.login).performClick();
@@ -68,4 +70,24 @@
         // Neither failure writes the flag, so the key is absent rather than merely false.
         assertFalse(prefs().contains("UserLoggedIn"));
     }
+
+    @Test
+    public void correctingAnUnknownNumberStillSignsIn() {
+        MainActivity page = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText mobile = (EditText) page.findViewById(R.id.mobile);
+        mobile.setText("9999999999");
+        page.findViewById(R.id.login).performClick();
+        waitFor(() -> "This mobile number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same form accepts a corrected number without being reopened.
+        mobile.setText("9100000001");
+        page.findViewById(R.id.login).performClick();
+        // Peek rather than get while waiting, so the started intent is not consumed.
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(page).getNextStartedActivity();
+        assertEquals(NextPageCollege.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("id"));
+        assertTrue(prefs().getBoolean("UserLoggedIn", false));
+    }
 }
